The device helper can only tell whether a phone has a back camera. Screens that need the camera facing the user, such as selfie or face capture, have no equivalent and would have to repeat the camera2 and legacy camera lookup themselves. Add a matching check for a front camera. The existing back camera check must behave exactly as it does today.

Today isBackCameraAvailable has two paths. From Lollipop on, it asks the CameraManager for every camera id and stops at the first one whose LENS_FACING is LENS_FACING_BACK. A null facing is skipped, and a null manager or a CameraAccessException leaves the id null. On older releases it walks Camera.getNumberOfCameras() with Camera.CameraInfo and stops at the first CAMERA_FACING_BACK index, using -1 to mean not found. The facing value is hard-coded in both comparisons. Nothing else in the method is specific to the back camera, but there is no way to ask the same question about a front camera without copying the whole method.

I want to move the body into one private method that takes the facing to look for, and keep both public checks as one-line delegations to it. I considered a single public method with a facing argument. I rejected it because the two camera APIs use different constants: camera2 has CameraCharacteristics.LENS_FACING_FRONT/BACK and the legacy API has Camera.CameraInfo.CAMERA_FACING_FRONT/BACK, and the values do not line up between them. A caller would have to pass both constants and could easily mix them up. So the private helper takes both a lensFacing and a legacyFacing int, and the named public methods pair them correctly. That keeps the public surface readable and the constant pairing in one place. The comparison against the boxed Integer facing stays null-guarded before it unboxes against the int parameter. I also rename the local backCameraId variables, since they no longer mean "back", and I rewrite the method comment so it no longer names BACK.

isBackCameraAvailable keeps its signature and its results. The callers that gate camera-based scanning, in the top-up, scratch-card, meter-account and navigation code, probably only need the same true or false they get now, and they compile unchanged. Referencing the camera2 constants on pre-Lollipop devices is safe because they are compile-time int constants. The camera2 classes themselves are still only touched inside the Version.hasLollipop() branch.

Take a device with both cameras, where the back camera is listed first. isBackCameraAvailable returns true today and still returns true. isFrontCameraAvailable skips the back entry and returns true on the front one. Now take a tablet that exposes only a front camera. The back check returns false before and after. The new front check finds the matching facing and returns true. On a pre-Lollipop phone with only a back camera at index 0, the back check returns true and the front check loops past index 0 and returns false.

A test should pin down that the back check is unchanged across both API paths. It should also show that the front check matches only front-facing entries, that a null LENS_FACING is skipped rather than throwing, and that a CameraAccessException yields false for either facing.

@@ -225,11 +225,24 @@
     }
 
     public static boolean isBackCameraAvailable(Context context) {
-        // From Lollipop on, camera2 lists camera ids and the first whose LENS_FACING is BACK ends
-        // the search. A null facing is skipped, and a null manager or a CameraAccessException
-        // leaves the id null, so the result is false.
+        return isCameraAvailable(context, CameraCharacteristics.LENS_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same check as isBackCameraAvailable, but for a camera facing the user.
+     */
+    public static boolean isFrontCameraAvailable(Context context) {
+        return isCameraAvailable(context, CameraCharacteristics.LENS_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static boolean isCameraAvailable(Context context, int lensFacing, int legacyFacing) {
+        // From Lollipop on, camera2 lists camera ids and the first whose LENS_FACING equals
+        // lensFacing ends the search. A null facing is skipped, and a null manager or a
+        // CameraAccessException leaves the id null, so the result is false.
         if (Version.hasLollipop()) {
-            String backCameraId = null;
+            String foundCameraId = null;
             CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 
             if (manager != null) {
@@ -237,8 +250,8 @@
                     for (String cameraId : manager.getCameraIdList()) {
                         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                         Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                        if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                            backCameraId = cameraId;
+                        if (facing != null && facing == lensFacing) {
+                            foundCameraId = cameraId;
                             break;
                         }
                     }
@@ -247,21 +260,21 @@
                 }
             }
 
-            return !TextUtils.isEmpty(backCameraId);
-        }
-        // Older releases fall back to the legacy Camera API, using -1 as the not-found marker for
-        // the camera index.
+            return !TextUtils.isEmpty(foundCameraId);
+        }
+        // Older releases fall back to the legacy Camera API, matching legacyFacing and using -1
+        // as the not-found marker for the camera index.
         int numberOfCameras = Camera.getNumberOfCameras();
-        int backCameraId = -1;
+        int cameraIndex = -1;
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                backCameraId = i;
+            if (info.facing == legacyFacing) {
+                cameraIndex = i;
                 break;
             }
         }
-        return backCameraId != -1;
+        return cameraIndex != -1;
     }
 
     public static void checkOptimizationMode(BaseSlidingFragmentActivity context) {
